Once a live session ends, the host often sends the replay to several places, one after another. The replay-created dialog gives no sign of which share options have already been used: every button looks the same after a tap as before it, so on coming back from another app the host has to remember. Used share options, copying the link included, should look visibly dimmed but remain tappable, so a target can be used again. The dimming should survive the screen being recreated. A newly opened dialog starts with nothing dimmed, and watching the replay and leaving behave as today.

The dialog is where the host decides how to spread a replay, and the natural use is several targets in a row. Today a tap on a share button goes into the switch in onClick, calls one method on mShareUtil and breaks. Nothing is recorded and nothing about the button changes, so the dialog has no memory of what has been done in it.

That matters because sharing probably takes the user out of the app most of the time. When they return, the dialog looks exactly as it did before the first tap. With a whole group of similar buttons, the likely outcomes are a target served twice or a target forgotten. The information exists at the moment of the click and is simply thrown away.

So I need two things: a record of the share buttons that have been used, and a visible mark driven by it. For the record I keep a list of view ids in the fragment. The ids are already what onClick switches on, so they identify a target without a second vocabulary. For the mark I lower the opacity of the button to 0.4, which needs no new drawable, string or layout change and works on whatever kind of view each button is.

I considered using the selected state of the view instead. That only shows if the backgrounds have a selected variant, and I have no reason to assume they do. Disabling the button would be visible in some styles, but it would also forbid sharing twice, and a user who backs out of the other app halfway has a perfectly good reason to tap again. Opacity alone leaves the click handling untouched.

The mark means that the option has been used, not that the post went through. mShareUtil is called here without any result being read back, so the dialog cannot honestly claim success. Waiting for a confirmed result would mean changing the share helper, and copying a link has no such result to wait for anyway. Dimming on use is a modest claim that the dialog can back up, and the comments should say used rather than shared.

The click handler has to know whether a click was a share. Adding a marking call to every share branch would repeat the same line in each of them, and a target added later could easily miss it. I would rather turn the share part of the switch into its own method, shareTo, which takes the view id and returns true when it handled it and false from its default branch. onClick asks it first, marks the view if the answer is true, and otherwise goes on to the two remaining buttons. The marking then happens in one place, and a new share branch gets it for free.

The watch and leave branches keep their behaviour. Watching the replay still calls LiveDetailActivity.start with the circle id, the live id, the follower id and the video size, then finishes the host. The group-detail button still only finishes the host. Neither is ever marked, because shareTo returns false for both and has no side effect on that path. super.onClick is still called first for every click.

Take a tap on R.id.btn_share_copy_link. Under the present lines copyLink runs, the switch breaks, and the button keeps the opacity it had, 1.0 if the layout sets nothing else. Under the new lines copyLink runs in the same way, shareTo returns true, the list becomes a single entry holding that id, and the button goes to 0.4. A second tap copies the link again, finds the id already in the list, and leaves both the list and the opacity as they are.

Take a tap on R.id.btn_watch_replay after that. Today it starts the detail screen and finishes the host. With the new lines shareTo falls to its default branch and returns false, so onClick reaches the same two calls with the same arguments. The list still holds only the copy-link id, and the watch button itself is never dimmed.

Recreation is the case that would quietly break a simple version. While the user is away in another app the system may destroy the host, and a rotation can do the same. The field would then come back empty. Since the arguments already bring the live bean and the ids back, the dialog would otherwise return intact with every mark gone. So I write the list into the saved state in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle.

Restoring the list is only half of it, because opacity belongs to the view and the view is new each time. onActivityCreated therefore dims every button in the list whether or not the list came from a bundle. That also covers the fragment instance surviving while only its view is rebuilt, where the field is still filled but the fresh buttons are at full opacity. getView() is usable at that point, since onCreateView has already returned the root.

Two small checks guard the restore. The key may be absent if the state was written by an installed version that did not know about it, and then the list stays empty. Resource ids may also be assigned differently by another build, so a stored id may not resolve to a view, and the loop skips it. The worst outcome is a missing or misplaced dimming, which is acceptable for a cosmetic hint and much better than a crash on the way back into the dialog.

Callers are not affected. The streaming screen builds the dialog through newInstance with the live bean, circle id and follower id, and calls onBackPressed on it directly; neither signature needs to move. A fresh instance starts with an empty list, so a dialog for a new session never inherits marks from an earlier one. The marks are not written to any lasting storage, because they only make sense for the dialog in which the taps happened.

A test should click the copy-link button and check that its opacity is 0.4 while a share button that was not touched keeps its own. It should click twice and check that the link is copied both times. It should recreate the host and check that the same button is still dimmed and the others are not. Last, it should check that watching the replay and the group-detail button still finish the host, since those branches move to sit behind the new question.

@@ -3,7 +3,8 @@
  * leaving. newInstance packs the live bean, follower id and circle id into the arguments;
  * onActivityCreated reads them back and builds one share helper that every share button uses.
  * Watching the replay opens the live detail screen and finishes the host activity, while the
- * group-detail button and back only finish the host.
+ * group-detail button and back only finish the host. A share button is faded once it has been used,
+ * and the used ones go into the saved state so that they are still faded after a recreation.
  */
 package com.teldetor.businesscard.live_v2.widget;
 
@@ -20,11 +21,22 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.support.umeng.ShareNewUIUtil;
 
+import java.util.ArrayList;
+
 /**
  * 直播结束后，创建回放成功弹窗
  */
 
 public class LiveReplayCreatedDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key for the view ids of the share buttons already used.
+     */
+    private static final String STATE_USED_TARGETS = "used_share_targets";
+    /**
+     * Opacity of a used share button. It stays clickable, so a target can be used again.
+     */
+    private static final float USED_TARGET_ALPHA = 0.4f;
 
     private String mCircleId;
     private LiveBean mLiveBean;
@@ -33,6 +45,10 @@
      * Null until onActivityCreated, so the share clicks depend on that callback having run first.
      */
     private ShareNewUIUtil mShareUtil;
+    /**
+     * View ids of the share buttons used so far, in the order of their first use.
+     */
+    private ArrayList<Integer> mUsedTargets = new ArrayList<>();
 
     /**
      * The argument keys must match the ones read in onActivityCreated.
@@ -70,12 +86,55 @@
         mCircleId = getArguments().getString("circleId");
         // Built once from the live bean and follower id; all share targets reuse it.
         mShareUtil = ShareUtil.shareLiveTo(getActivity(), mLiveBean, mFollowerId);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_TARGETS)) {
+            mUsedTargets = savedInstanceState.getIntegerArrayList(STATE_USED_TARGETS);
+        }
+        // The buttons are new views at this point, so the used ones have to be faded again.
+        for (int id : mUsedTargets) {
+            View button = getView().findViewById(id);
+            // An id saved by another build may not exist in this layout.
+            if (button != null) {
+                button.setAlpha(USED_TARGET_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The host may be recreated while the user is away in the app being shared to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_TARGETS, mUsedTargets);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (shareTo(v.getId())) {
+            markUsed(v);
+            return;
+        }
         switch (v.getId()) {
+            case R.id.btn_watch_replay:
+                // Passes the live id and videoSize from the bean, then finishes the host so back
+                // does not return to the ended session.
+                LiveDetailActivity.start(getActivity(), mCircleId, mLiveBean.id, mFollowerId, mLiveBean.videoSize);
+                getActivity().finish();
+                break;
+            case R.id.btn_goto_group_detail:
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs the share action behind the given button. Returns false, having done nothing, when the
+     * id does not belong to a share button.
+     */
+    private boolean shareTo(int viewId) {
+        switch (viewId) {
             case R.id.btn_share_boss:
                 mShareUtil.shareToBoss();
                 break;
@@ -103,16 +162,21 @@
             case R.id.btn_share_copy_link:
                 mShareUtil.copyLink();
                 break;
-            case R.id.btn_watch_replay:
-                // Passes the live id and videoSize from the bean, then finishes the host so back
-                // does not return to the ended session.
-                LiveDetailActivity.start(getActivity(), mCircleId, mLiveBean.id, mFollowerId, mLiveBean.videoSize);
-                getActivity().finish();
-                break;
-            case R.id.btn_goto_group_detail:
-                getActivity().finish();
-                break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Records a share button as used and fades it. This says that the target was opened, not that
+     * the share was completed there.
+     */
+    private void markUsed(View button) {
+        if (!mUsedTargets.contains(button.getId())) {
+            mUsedTargets.add(button.getId());
+        }
+        button.setAlpha(USED_TARGET_ALPHA);
     }
 
     @Override
